The error handling test only exercises the dashboard refresh. Yet this suite claims to cover the answers every server call handles. The trainings call that runs when an identification is accepted also goes to the selected country's server. Nothing checks that an error answer there shows its message, gets reported, or that a force-update answer opens the update dialog.

That call should be covered the same way the refresh is. Setting up the canned-answer proxy is also long and inline today, so a second test would mean copying it. It should become easy to reuse.

Today the only test that puts a local server in front of the selected country is errorAnswersShowTheirMessageAndForceUpdateItsDialog. Inside its own body it builds a synchronized list of request paths, a one-element String array holding the canned answer, and an HttpServer on port 0 whose handler records the path and writes the answer. It then starts the server and hands it to TestSupport.routeCountryThrough. Everything after that sits in a try block, and a finally block calls proxy.stop(0). The test then swaps answer[0] between refreshes and checks the toast text, the /Common/LogError report and the force update dialog.

All three error cases go through the same call: app.menu(str(R.string.action_refresh)). The class comment says the suite covers "the answers every server call handles". identificationIsStoredAndTrainingsLoad shows that accepting an identification brings up "Compliance basics" and "Code of conduct". Those are trainings served by the replacement server, so that is a second server call made for the selected country. No test sends it an error answer. If that path skipped the ServiceError handling, the suite would stay green.

So I want two more cases. In the first, the trainings call receives the maintenance error, and the test checks that the toast reads "Closed for maintenance" and that a /Common/LogError call reaches the proxy. In the second, the trainings call receives a force-update answer, and the test checks that the force update dialog text shows up.

Writing these by copying the proxy setup twice more would triple about fifteen lines of server plumbing. Each copy would need its own array trick and its own finally block. The inline setup is the real awkwardness, so I want to pull it out first.

I'll add a small private static nested class, CannedProxy, that implements AutoCloseable. It keeps the synchronized calls list and a volatile answer field. Its constructor takes the first answer, creates the server on 127.0.0.1 port 0, installs the same recording handler and starts it. A routeSelectedCountry(Activity) method wraps the existing TestSupport.routeCountryThrough call with the selected country's CountryId, exactly as the test does now, and returns the proxy. close() calls server.stop(0).

Tests can then use try-with-resources. The server is still stopped immediately when a check fails, which is what the finally block guaranteed, and there is one less nesting level to read.

The one-element array existed only so the lambda could see later assignments to a local. With the answer stored as a field, the lambda reads it through the enclosing instance. I make the field volatile so an assignment on the test thread is seen by the server's handler threads. The old array had no such guarantee.

I'll also keep the two answers reused across tests as constants: MAINTENANCE_ANSWER, the compact ServiceError with "Closed for maintenance", and FORCE_UPDATE_ANSWER, the one with ForceUpdate true and no message. The indented "Back at noon" answer stays inline, because only the refresh test uses it to check that parsing does not depend on layout.

The existing test is rewritten on top of the helper without changing what it checks. It still asserts the same four outcomes in the same order: "Closed for maintenance" as the latest toast, then a /Common/LogError call, "Back at noon" after the reformatted answer, and the force update dialog text after the force-update answer. The only change is where the answer and calls live. The test no longer needs the local `Activity dashboard`; it passes app.current() to routeSelectedCountry directly. Its comments move with the code, and the one about the array becomes a comment about the volatile field.

Now an example. At present the test never types an identification while the proxy is in place, so what the app does on a trainings call that receives MAINTENANCE_ANSWER is unchecked. Under the new test, the flow is setUpAsNewUser, routing through a proxy that starts with MAINTENANCE_ANSWER, then tapping the missing-identification text, typing "P-1001" into "input" and tapping accept. The latest toast must then be "Closed for maintenance", and proxy.calls must eventually contain "/Common/LogError".

I also assert that "Compliance basics" is not shown. That training title only appears when the trainings call gets a real answer, so its absence pins down that the error answer replaced the list rather than being ignored. I use waitFor for the log report, as the refresh test does, because the report is sent in the background.

The second new test starts its proxy directly with FORCE_UPDATE_ANSWER and goes through the same identification steps. It then asserts that the force update dialog text is shown. I keep this as a separate test rather than switching the answer partway through the first one. After a successful accept the dashboard probably stops showing the missing-identification text, so there may be nothing reliable to tap to reopen the dialog. A fresh setup avoids depending on that.

Some edge cases. setUpAsNewUser already triggers the dashboard's first load against the real replacement server before any routing happens, which is the same order the existing test uses. Only calls made after routeSelectedCountry go to the proxy. The proxy still answers every path with the current answer, including the /Common/LogError report itself, as it does today.

I leave the dialog's empty-input behaviour alone. identificationIsStoredAndTrainingsLoad already covers that no identification is stored in that case, so the new tests always type a value. I also do not assert whether the identification preference is written when the trainings call fails, because nothing in the suite says which order the app follows there.

For imports I need assertFalse for the new negative check and java.io.IOException for the nested class constructor, since HttpServer.create declares it. routeSelectedCountry declares throws Exception because the test method that called routeCountryThrough already did. Nothing outside this class refers to anything I am renaming, and the existing test keeps its name.

@@ -9,6 +9,7 @@
 package com.velsafen.grundfoswhistleblowersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Logics.CryptoUtils;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,6 +78,52 @@
      */
     private String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A service error carrying a message, which the app shows and reports. */
+    private static final String MAINTENANCE_ANSWER = "{\"ServiceError\":{\"Success\":false,\"ErrorMessage\":\"Closed for maintenance\"}}";
+
+    /** A force-update flag with no message, which opens the update dialog instead of a toast. */
+    private static final String FORCE_UPDATE_ANSWER = "{\"ServiceError\":{\"Success\":false,\"ForceUpdate\":true}}";
+
+    /**
+     * A local server that records the path of every call it receives and answers each one with
+     * the answer set last; closing it stops it at once.
+     */
+    private static final class CannedProxy implements AutoCloseable {
+        // Synchronized because the handler adds to it on the server's threads while the test
+        // reads it.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Volatile so that each new answer the test assigns is seen by the handler's threads.
+        volatile String answer;
+        final HttpServer server;
+
+        CannedProxy(String firstAnswer) throws IOException {
+            answer = firstAnswer;
+            // Port 0 lets the system choose a free port, which routeCountryThrough takes from the
+            // proxy itself.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                calls.add(exchange.getRequestURI().getPath());
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** From here on, the calls for the activity's selected country go to this proxy. */
+        CannedProxy routeSelectedCountry(Activity activity) throws Exception {
+            TestSupport.routeCountryThrough(activity, DataStoreFactory.getSelectedCountry(activity).CountryId, server);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            // Stopped at once, so the port is closed even when a check fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -171,49 +219,59 @@
     @Test
     public void errorAnswersShowTheirMessageAndForceUpdateItsDialog() throws Exception {
         setUpAsNewUser();
-        // Synchronized because the proxy handler adds to it on the server's threads while the test
-        // reads it.
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // A one-element array lets the handler's lambda see each new answer the test assigns
-        // later.
-        final String[] answer = {"{\"ServiceError\":{\"Success\":false,\"ErrorMessage\":\"Closed for maintenance\"}}"};
-        // Port 0 lets the system choose a free port, which routeCountryThrough takes from the
-        // proxy itself.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            calls.add(exchange.getRequestURI().getPath());
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
-        try {
-            Activity dashboard = app.current();
+        try (CannedProxy proxy = new CannedProxy(MAINTENANCE_ANSWER)) {
             // From here on, the calls for the selected country go to the proxy, so each one gets
             // the current canned answer.
-            TestSupport.routeCountryThrough(dashboard, DataStoreFactory.getSelectedCountry(dashboard).CountryId, proxy);
+            proxy.routeSelectedCountry(app.current());
 
             app.menu(str(R.string.action_refresh));
             assertEquals("Closed for maintenance", ShadowToast.getTextOfLatestToast());
             // The error report is sent in the background, so the test polls until the proxy has
             // seen a call to /Common/LogError.
-            TestSupport.waitFor(() -> calls.contains("/Common/LogError"));
+            TestSupport.waitFor(() -> proxy.calls.contains("/Common/LogError"));
 
             // The same kind of error, spread over lines and indented, checks that the message is
             // found by parsing the reply, not by its exact layout.
-            answer[0] = "{\n  \"ServiceError\": {\n    \"Success\": false,\n    \"ErrorMessage\": \"Back at noon\"\n  }\n}\n";
+            proxy.answer = "{\n  \"ServiceError\": {\n    \"Success\": false,\n    \"ErrorMessage\": \"Back at noon\"\n  }\n}\n";
             app.menu(str(R.string.action_refresh));
             assertEquals("Back at noon", ShadowToast.getTextOfLatestToast());
 
             // A force-update flag with no message opens the update dialog instead of showing a
             // toast.
-            answer[0] = "{\"ServiceError\":{\"Success\":false,\"ForceUpdate\":true}}";
+            proxy.answer = FORCE_UPDATE_ANSWER;
             app.menu(str(R.string.action_refresh));
             assertTrue(app.shows(str(R.string.force_update_dialog_text)));
-        } finally {
-            // Stopped at once in finally, so the port is closed even when a check fails.
-            proxy.stop(0);
+        }
+    }
+
+    /**
+     * The trainings call made when an identification is accepted handles an error answer as the
+     * refresh does: its message is shown, it is reported, and no trainings are drawn.
+     */
+    @Test
+    public void trainingsCallShowsErrorMessageAndReportsIt() throws Exception {
+        setUpAsNewUser();
+        try (CannedProxy proxy = new CannedProxy(MAINTENANCE_ANSWER)) {
+            proxy.routeSelectedCountry(app.current());
+
+            app.tap(str(R.string.identification_missing_text)).type("input", "P-1001").tap(str(R.string.change_identification_dialog_accept_text));
+            assertEquals("Closed for maintenance", ShadowToast.getTextOfLatestToast());
+            // The error report is sent in the background, so the test polls until the proxy has
+            // seen a call to /Common/LogError.
+            TestSupport.waitFor(() -> proxy.calls.contains("/Common/LogError"));
+            assertFalse(app.shows("Compliance basics"));
+        }
+    }
+
+    /** A force-update answer to the trainings call opens the update dialog. */
+    @Test
+    public void trainingsCallForceUpdateOpensItsDialog() throws Exception {
+        setUpAsNewUser();
+        try (CannedProxy proxy = new CannedProxy(FORCE_UPDATE_ANSWER)) {
+            proxy.routeSelectedCountry(app.current());
+
+            app.tap(str(R.string.identification_missing_text)).type("input", "P-1001").tap(str(R.string.change_identification_dialog_accept_text));
+            assertTrue(app.shows(str(R.string.force_update_dialog_text)));
         }
     }
 }
